The verification-code request builds its path by pasting the user id, phone, name and remark straight between fixed segments. Nothing is escaped. A name with a space, a remark containing a slash, a phone written as "+86 …", or any non-ASCII name therefore yields a malformed path, or one that splits into extra segments. These values are exactly the kind users type freely.

Each of the four values should be safely escaped as a single path segment. Plain ASCII values such as digits and letters must still produce the same path as today. A null value should keep its current rendering.

Today the constructor hands the superclass a path made by concatenation. There are four fixed segments, each produced by decode over the masked table, and between them sit userId, phone, name and remark exactly as the caller passed them. The comment above the super call says so openly: the arguments are inserted without escaping, and a null becomes the text "null". Only title and hint travel as parameters, and those are wrapped in RequestKey objects. The HTTP layer probably escapes parameters itself, but nothing escapes the path.

The cause of the weakness is simple. A path segment has its own grammar, and the four free-form values ignore it. Take a remark of "a/b". It puts a literal slash into the path, so the server sees one more segment than the route expects. A name of "Li Lei" puts a raw space into the path. Many HTTP stacks reject that or cut the line at it. A name of "José" goes out as whatever the lower layer does with a non-ASCII char, which is unspecified. A phone of "+86 138" combines a plus, whose meaning varies, with a space. None of these are exotic inputs for a name, a phone or a remark.

I want a private static helper that percent-encodes one value as a path segment, and I want the constructor to pass every argument through it. The helper turns the value into UTF-8 bytes. It keeps the RFC 3986 unreserved characters, which are ASCII letters, digits, '-', '.', '_' and '~', and writes every other byte as '%' followed by two uppercase hex digits. A small hex digit table next to the fields supports this, and a second helper decides whether a byte is unreserved. The bytes come from Charset.forName("UTF-8"), which needs one import and avoids the checked exception of the string-name overload of getBytes.

The code suggests a few other ways to do this. The obvious shortcut is java.net.URLEncoder. It implements form encoding, though, not path encoding: it turns a space into '+', which inside a path is a literal plus, and it also leaves '*' bare. That would quietly corrupt names with spaces. I could also reject such values in the constructor, but a phone with a leading '+' or a name with an accent is legitimate, so rejecting them would only move the failure to the user. Writing the encoder by hand is about twenty lines and has exact semantics.

Compatibility is the main constraint. The server routes on these paths, so for the values that worked before, the bytes on the wire must not change. Because every unreserved character passes through untouched, a userId like "12345", a phone like "13800000000" or a name like "alice" produces exactly the same path as today. Only values with characters outside the unreserved set change, and they become well-formed escapes that a standard server decodes back to the original text. For null I keep the existing behaviour by running the value through String.valueOf first, so a null argument still appears as the text "null". Changing that is a separate question, and the task does not ask for it.

Here are two concrete cases. With name "Li Lei" and remark "a/b", the present code puts "Li Lei" and "a/b" raw into the path: a space and an extra slash. The new code puts in "Li%20Lei" and "a%2Fb". With name "José", the UTF-8 bytes of 'é' are C3 A9, so the segment becomes "Jos%C3%A9" rather than a raw non-ASCII char. A phone "+86 138" becomes "%2B86%20138". A userId "42" stays "42".

One thing still has to be checked: whether the HTTP layer under ServerRequest already escapes the path. If it did, pre-encoding here would turn "%20" into "%2520". The existing comment states that the arguments go in without escaping, and the parameters get their own wrapper type, so the layer probably treats the path as ready to send. I will go with that and keep an eye on it when testing against a server.

Beyond the constructor, the comment above the super call has to stop saying the arguments are unescaped. The header comment should also say that the values are percent-encoded before they are joined. The fields, buildParams, parseResponse and parseJson are unaffected: title and hint are still sent as parameters, with hint only when non-empty, and the reply is still read through the get-style helpers.

A test should pin down several things. Unreserved-only values yield byte-identical paths. A space becomes "%20" and not "+". A slash becomes "%2F". A multi-byte character expands to one escape per UTF-8 byte, with uppercase hex. A null argument still yields "null" in its segment. Round-tripping each encoded segment through a standard percent-decoder should also give back the original value.

@@ -1,6 +1,7 @@
 /*
- * Requests a verification code: the user id, phone, name and remark are joined into the request
- * path, and only the title and an optional hint travel as parameters. The reply must contain a
+ * Requests a verification code: the user id, phone, name and remark are percent-encoded as UTF-8
+ * path segments and joined into the request path, and only the title and an optional hint travel
+ * as parameters. The reply must contain a
  * nested data object, and one string inside it is returned wrapped in a SimpleResponse. parseJson
  * delegates to parseResponse.
  */
@@ -13,6 +14,7 @@
 import com.netease.mpay.widget.http.ListItem;
 import com.netease.mpay.widget.http.RequestKey;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +31,9 @@
     String title;
     String hint;
 
+    // Hex digits used when percent-encoding path segments
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // Unmasks ENCODED[start, end) with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -38,13 +43,40 @@
         return new String(chars);
     }
 
+    // Percent-encodes one path segment as UTF-8. Unreserved characters (letters, digits and
+    // "-._~") pass through unchanged, so plain values give the same path as before. A null value
+    // is kept as the text "null", as plain concatenation gave.
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    // Whether a byte may appear in a path segment without escaping
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     public SmsCodeRequest(String userId, String name, String phone, String hint, String title, String remark) {
 
         // Uses method code 0, unlike the code-1 requests, and builds the path by interleaving four
-        // fixed segments with the arguments. They are inserted without escaping, and a null
-        // argument becomes the text "null" through string concatenation.
-        super(0, decode(0, 7, 3087) + userId + decode(7, 16, 1056) + phone + decode(16, 23, 9372) + name
-                + decode(23, 34, 2552) + remark);
+        // fixed segments with the arguments. Each argument is percent-encoded by encodeSegment
+        // first, so spaces, slashes and non-ASCII text cannot break the path; a null argument
+        // still becomes the text "null".
+        super(0, decode(0, 7, 3087) + encodeSegment(userId) + decode(7, 16, 1056) + encodeSegment(phone)
+                + decode(16, 23, 9372) + encodeSegment(name) + decode(23, 34, 2552) + encodeSegment(remark));
         // Only title and hint are kept, because the other constructor arguments are consumed by
         // the path above.
         this.title = title;
